The upgrade tests manage the shells by adding and subtracting relative amounts, so every step depends on what the steps before it left in the counter. Extra compensating calls exist only to undo earlier amounts, and the cup-stand test simply adds 100 to whatever the previous test left. Each purchase should instead start from a stated shell count, so the setups are easy to read and do not depend on one another.

Today the shells (item 1) are always set up with relative adjustStat calls. buyingRules adds 100, checks that a buy leaves 95, subtracts 95 to get an empty counter, adds 10 twice, subtracts 10 again, and then adds 10 and 5 for lists 1 and 2. The cup-stand test adds 100 on top of whatever buyingRules ended with. Each of those amounts is right only if the counter holds exactly what the previous step left. The -95 and -10 calls do nothing but cancel earlier amounts. The header comment presents undoing counters as part of buyingRules' job, because the shared game would otherwise leak shells into the other test. That arithmetic is easy to get wrong when a step is inserted or reordered. It also makes each setup say less than it means. "adjustStat(1, 10)" does not say that the next purchase starts from exactly 10 shells.

I want a small private helper next to open and offered that sets the shells to an exact count. It computes the difference from game.counters[1] and passes it to adjustStat. Going through adjustStat keeps the same path the tests use today, rather than writing counters[1] directly, which might skip whatever else the game does when a stat changes. When the difference is zero the helper calls nothing, so no step now calls adjustStat with zero. I could instead fold the count into open, as open(list, shells). But the cup-stand test does not open through open, since it walks to the stand with chooseOption. Some steps also empty the counter while no list is open. A separate setter therefore fits both tests.

Walking through the values shows the sequence stays the same. After the first buy the counter is 95, and setting it to 0 makes the same adjustStat(1, -95) call as before. After the tier 2 buy the counter is 0, so setting 10 is adjustStat(1, 10), exactly as now. For the all-top-tier step the old code asserted 10, subtracted 10, then added 10 for list 1. Now the trailing subtraction goes away, and setting 10 for list 1 finds 10 already there and makes no call, so list 1 still starts with 10 shells. List 2 then sets 5 from an empty counter, which matches the old +5. The cup-stand test, when run after a complete buyingRules, goes from 0 to 100 as before. If it runs alone, or after a buyingRules that stopped midway with shells left over, it now still starts at exactly 100 rather than at 100 plus a leftover.

No check is loosened. Every assertEquals on counters[1] stays, including the one that confirms the empty list left the 10 shells untouched. Ownership of upgrades 3 and 5 is still reset at the end of that step. The header comment has to change, because buyingRules no longer undoes the counters. It still undoes the ownership it sets for the shared game, and the comment should also say that shells are set to exact counts.

One thing still to check is whether adjustStat clamps the counter or has side effects tied to the sign of the change. If it clamps, setting 100 behaves as adding 100 to an empty counter does today, so nothing changes in practice.

@@ -1,8 +1,9 @@
 /*
  * Opens upgrade lists directly through queueAction and checks the offers offered() returns,
- * ownership, the item counters and whether the list stays open. buyingRules undoes the counters
- * and ownership it sets, because the cup-stand test uses the same game and buys by walking to the
- * stand.
+ * ownership, the item counters and whether the list stays open. buyingRules undoes the ownership
+ * it sets, because the cup-stand test uses the same game and buys by walking to the stand. Both
+ * tests set the shells to an exact count before buying instead of adding to what earlier steps
+ * left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,10 +56,21 @@
 		return Arrays.copyOf(game.upgradeList, game.upgradeCount);
 	}
 
+	/**
+	 * Sets the shells (item 1) to an exact count through adjustStat, whatever earlier steps left.
+	 */
+	private static void setShells(int count) {
+		GameState game = GameState.instance;
+		int delta = count - game.counters[1];
+		if (delta != 0) {
+			game.adjustStat(1, delta);
+		}
+	}
+
 	@Test
 	public void buyingRules() throws Exception {
 		game();
-		game.adjustStat(1, 100);
+		setShells(100);
 		open(0);
 		// With 100 shells, only the tier 1 upgrades 0, 2 and 4 are offered, one for each type.
 		assertArrayEquals("a tier 2 needs its tier 1", new int[] {0, 2, 4}, offered());
@@ -66,7 +78,7 @@
 		assertTrue(game.upgradeOwned[0]);
 		assertEquals("paid from a full counter", 95, game.counters[1]);
 		// Emptying the counter sets up the refusal that follows.
-		game.adjustStat(1, -95);
+		setShells(0);
 		assertEquals("list 0 closes after a buy", -1, game.getTopAction());
 
 		open(0);
@@ -76,7 +88,7 @@
 		assertEquals(11, game.getTopAction());
 		GameHarness.key(-7);
 		// Exactly 10 shells pay for tier 2, so the counter ends at 0.
-		game.adjustStat(1, 10);
+		setShells(10);
 		open(0);
 		GameHarness.fire();
 		assertTrue(game.upgradeOwned[1]);
@@ -87,7 +99,7 @@
 		GameHarness.key(-7);
 		// every type at its top tier: the empty list buys nothing on down and fire, not the last list's first entry
 		game.upgradeOwned[3] = game.upgradeOwned[5] = true;
-		game.adjustStat(1, 10);
+		setShells(10);
 		open(0);
 		assertEquals(0, game.upgradeCount);
 		GameHarness.action(Canvas.DOWN);
@@ -95,11 +107,10 @@
 		GameHarness.key(-7);
 		assertEquals(-1, game.getTopAction());
 		assertEquals(10, game.counters[1]);
-		game.adjustStat(1, -10);
 		game.upgradeOwned[3] = game.upgradeOwned[5] = false;
 
 		// list 1: bought again and again, never owned, the list stays open
-		game.adjustStat(1, 10);
+		setShells(10);
 		open(1);
 		GameHarness.fire();
 		GameHarness.fire();
@@ -111,7 +122,7 @@
 		GameHarness.key(-7);
 
 		// list 2: a bought item is owned and leaves the list
-		game.adjustStat(1, 5);
+		setShells(5);
 		open(2);
 		assertEquals(6, game.upgradeCount);
 		GameHarness.fire();
@@ -125,7 +136,7 @@
 	@Test
 	public void cupStandFurnitureStandsByTheHutOnceBought() throws Exception {
 		game();
-		game.adjustStat(1, 100);
+		setShells(100);
 		// as a player buys: walk to the cup stand, Touch, fire on the first offer
 		GameHarness.chooseOption(19, 129);
 		GameHarness.waitFor("upgrade list 0", () -> game.getTopAction() == 11);
